The public SERIALIZED_NAME_ constants on MobileOwnershipVerification are all null, so code that looks up or builds the JSON by these names cannot reach any field. Each should hold the key its field is actually mapped to and stay in step with that mapping, with the JSON format unchanged.

The class publishes five SERIALIZED_NAME_ constants, one for each mapped field, and every one is null. The real keys appear only as literals in the @SerializedName annotations on the fields. Gson reads the annotations, so ordinary mapping works and hides the problem, but anyone who trusts the constants gets null. The cause is that each name has two homes, and only the annotation has the right value.

I take the values from the annotations, because those define what this class reads and writes today: enabled, isCompleted, requireIdVerification, retryAt and statusMessage. Filling in the constants alone would cure the symptom but leave two copies of every key that could drift apart. So I also have the annotations refer to the constants. That is legal only once the constants are initialised with string literals, since an annotation argument must be a constant expression and null is not one. Dropping the constants would be the other way to end the duplication, but they are public and other code may refer to them.

Take a parsed JsonObject holding {"retryAt":"soon"}. Calling has(SERIALIZED_NAME_RETRY_AT) today asks for a null key and returns false, although the entry is there. With the constant set to "retryAt" it returns true, and get with the same constant yields the "soon" element. Mapping that JSON onto the class puts "soon" in retryAt both before and after, because the annotation resolves to the same string.

The visible difference for callers is that the constants are no longer null, and they become compile-time constants, so code using them can also put them in annotations or switch labels. The risk to watch is pairing a constant with the wrong field, which would silently change the JSON. A test should set all five fields to non-null values, serialise with a plain Gson, and check that the key set is exactly those five names and that each constant finds its own field's value.

@@ -17,25 +17,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class MobileOwnershipVerification {
-  public static final String SERIALIZED_NAME_ENABLED = null;
-  public static final String SERIALIZED_NAME_IS_COMPLETED = null;
-  public static final String SERIALIZED_NAME_REQUIRE_ID_VERIFICATION = null;
-  public static final String SERIALIZED_NAME_RETRY_AT = null;
-  public static final String SERIALIZED_NAME_STATUS_MESSAGE = null;
+  public static final String SERIALIZED_NAME_ENABLED = "enabled";
+  public static final String SERIALIZED_NAME_IS_COMPLETED = "isCompleted";
+  public static final String SERIALIZED_NAME_REQUIRE_ID_VERIFICATION = "requireIdVerification";
+  public static final String SERIALIZED_NAME_RETRY_AT = "retryAt";
+  public static final String SERIALIZED_NAME_STATUS_MESSAGE = "statusMessage";
 
-  @SerializedName("enabled")
+  @SerializedName(SERIALIZED_NAME_ENABLED)
   private Boolean enabled;
 
-  @SerializedName("isCompleted")
+  @SerializedName(SERIALIZED_NAME_IS_COMPLETED)
   private Boolean isCompleted;
 
-  @SerializedName("requireIdVerification")
+  @SerializedName(SERIALIZED_NAME_REQUIRE_ID_VERIFICATION)
   private Boolean requireIdVerification;
 
-  @SerializedName("retryAt")
+  @SerializedName(SERIALIZED_NAME_RETRY_AT)
   private String retryAt;
 
-  @SerializedName("statusMessage")
+  @SerializedName(SERIALIZED_NAME_STATUS_MESSAGE)
   private String statusMessage;
 
   // Registers the class under its index.
